Sorting an appointment book always puts windows that have no earliest start ahead of every window that has one. Anyone who sorts a book and walks it from the top meets the windows with nothing to offer first, and has to skip or reorder them to reach the earliest real appointment.

Let callers ask for the opposite placement when they sort: dated windows first, still in ascending order of earliest start, with windows lacking a start at the end. The existing no-argument sort must keep its current order, since callers may depend on it.

Sorting a book today means one fixed order. The `sort()` method passes `DateComparator.INSTANCE` to `Collections.sort`, and that comparator decides where a window without an earliest start goes. When `d1` is null and `d2` is not, it returns -1; when only `d2` is null, it returns 1. So a window with no date always counts as smaller than one with a date, and an ascending sort places it at the front. Null windows get the same treatment one step earlier, through the checks on `o1` and `o2`.

That order is consistent, but awkward for the most natural use of a book sorted by date, which is to offer the earliest appointment first. The windows at the head are exactly those with no date to show. A caller who wants them at the tail has no way to say so, because `sort()` takes no argument and the comparator has no setting.

Take three windows: A with no earliest start, B starting at 09:00 and C starting at 08:00 on the same day. Under the present lines, comparing A with B gives -1 and comparing B with A gives 1, so the sorted order is A, C, B. With the new placement requested, those two comparisons give 1 and -1, while C against B still goes through `d1.compareTo(d2)` and stays negative. The result is C, B, A, which is what someone reading from the top wants.

Reversing the existing comparator with `Collections.reverseOrder` is tempting, but it solves the wrong problem. It would move A to the end, yet it would also flip the dates and give B, C, A. Only the rank of the undated windows should change, so the choice belongs inside the comparison, at the points where one side is missing.

I also don't want to change what `INSTANCE` does. Moving undated windows to the end for everyone would be a smaller piece of work, but it would silently reorder the result for any code that sorts a book today. Keeping `INSTANCE` as it is and putting a second shared instance, `UNDATED_LAST`, beside it makes the new order something a caller has to request. `DateComparator` has no explicit constructor at present, so its implicit no-argument one is open to the package. I keep a no-argument constructor with the old meaning, so that any `new DateComparator()` elsewhere in the package still compiles and sorts as before.

Inside the comparator, a single int is enough: the result of comparing a missing side with a present one. It is -1 for the existing order and 1 for the new one. The branches where the first side is missing return it, and the branches where the second side is missing return its negation. That keeps the comparison antisymmetric by construction, which matters because `Collections.sort` may misbehave or throw if a comparator contradicts itself. A second comparator class with its own copy of the null handling would work too, but the two copies could drift apart.

Null windows should follow the same setting as undated ones. The comment on the comparator treats the two as one group, and splitting them would leave nulls at the front in a mode that promises dated windows first. Because the window check runs before the date check, a null window still ranks beyond an undated one: at the very front in the existing order and at the very end in the new one. The ordering therefore stays transitive, running from dated to undated to null. The comment has to be reworded, since "before all others" is no longer true of every instance.

For callers, the choice is a boolean argument on `sort`, and the no-argument form delegates with false. It ends up at `INSTANCE` exactly as now and still returns the book, so chained calls carry on. The new form returns the book as well. I write documentation on both, because the placement of undated windows is not something anyone would guess from the name, and the list is reordered in place instead of being copied.

Two cases need no special handling. If every window is undated, each comparison returns 0 and the stable sort leaves them as they were, whichever order is requested. If none is undated, the setting is never consulted, so both forms give the same ascending result. An empty book has nothing to compare.

A test should pin down the A, B, C example both ways: A, C, B from `sort()` and `sort(false)`, and C, B, A from `sort(true)`. It should also sort one book first one way and then the other, to show that neither call leaves a lasting setting behind. Direct comparator checks with a null window, an undated one and a dated one, each pair in both directions, would cover the sign handling. Two undated windows should keep their relative order in both modes.

@@ -124,18 +124,39 @@
 	}
 
 	/**
-	 * Null windows, and windows with no earliest start, sort before all others.
+	 * Orders windows by ascending earliest start. Where null windows, and windows with no
+	 * earliest start, are placed depends on the instance: INSTANCE sorts them before all
+	 * others, UNDATED_LAST sorts them after all others.
 	 */
 	static class DateComparator implements Comparator<ApptWindow> {
 		public static final DateComparator INSTANCE = new DateComparator();
+		public static final DateComparator UNDATED_LAST = new DateComparator(true);
+
+		/**
+		 * Result of comparing a missing window or start with one that is present
+		 */
+		private final int undatedOrder;
+
+		DateComparator() {
+			this(false);
+		}
+
+		/**
+		 * Constructor
+		 * @param undatedLast whether windows with no earliest start sort after all others
+		 */
+		DateComparator(boolean undatedLast) {
+			this.undatedOrder = undatedLast ? 1 : -1;
+		}
+
 		public int compare(ApptWindow o1, ApptWindow o2) {
 			if (o1 == null && o2 == null) {
 				return 0;
 			}
 			if (o1 == null) {
-				return -1;
+				return undatedOrder;
 			} else if (o2 == null) {
-				return 1;
+				return -undatedOrder;
 			}
 			Date d1 = o1.getEarliestStart();
 			Date d2 = o2.getEarliestStart();
@@ -145,9 +166,9 @@
 			}
 
 			if (d1 == null) {
-				return -1;
+				return undatedOrder;
 			} else if (d2 == null) {
-				return 1;
+				return -undatedOrder;
 			}
 
 			return d1.compareTo(d2);
@@ -155,8 +176,23 @@
 
 	}
 
+	/**
+	 * Sorts the windows in place by ascending earliest start, windows with
+	 * no earliest start come first
+	 * @return this book
+	 */
 	public ApptBook sort() {
-		Collections.sort(windows, DateComparator.INSTANCE);
+		return sort(false);
+	}
+
+	/**
+	 * Sorts the windows in place by ascending earliest start
+	 * @param undatedLast true to put windows with no earliest start after all
+	 * others, false to put them before all others
+	 * @return this book
+	 */
+	public ApptBook sort(boolean undatedLast) {
+		Collections.sort(windows, undatedLast ? DateComparator.UNDATED_LAST : DateComparator.INSTANCE);
 		return this;
 	}
 }
